The Albums page trusts whatever is stored under "sort-albums" as long as it is not null. If that stored value is not one of the sort options the page offers (left over from an older set of options, or otherwise corrupted), no sort tab shows as selected and the library is loaded with an order the page does not offer. The page should fall back to an offered sort order instead.

The constructor reads "sort-albums" from the preferences with a default of "A–Z" and only handles null, so any other string is kept as `sortOrder`. `buildModeTabs` marks a sort tab selected only when `Intrinsics.areEqual(this.sortOrder, key)` holds for one of the keys in `MediaItemUtilsKt.sortOptions`. A stored value that matches none of those keys therefore leaves the sort row with nothing highlighted. The user then has no indication of the current order. The same unknown string probably also reaches `LibraryLoader`, which has to cope with an order the UI never offers. Clicking a sort tab repairs the state, because `ScreenAction` is built with a real key. Until then, the page is in a state it cannot display.

I want to normalise the value once, where it enters the page, rather than teach `buildModeTabs` to highlight some tab when nothing matches. Highlighting in `buildModeTabs` would only make the display look right while `sortOrder` still held the bad string for the loader. Normalising in the constructor gives both the tabs and the loader the same valid key. I will put this in a small private static helper next to the other small methods. It walks `sortOptions` the same way `buildModeTabs` already does, casting `getFirst()` to String. It returns the stored value when it equals one of the keys. Otherwise it returns "A–Z" when that key is offered, then the first offered key, and "A–Z" again when the list is empty, so the page never ends up with null. I do not write the corrected value back to the preferences. The stored setting stays as it is, and the next real choice overwrites it anyway.

Edge cases: a null value still ends up as "A–Z" whenever "A–Z" is among the options, which is what happens today. Only when "A–Z" is not offered does null now map to the first offered key, and that is the point: select something the page can actually show. Pages other than Albums also read this value; they never show sort tabs, so for them the change only affects what the loader receives. The constructor comment saying a null value falls back to "A–Z" becomes incomplete, so I update it to describe the new fallback.

As an example, suppose the stored value is "Oldest first" and that key is not in `sortOptions`. Today `sortOrder` is "Oldest first" and every sort tab is built with selected false. With the helper, `sortOrder` becomes "A–Z" if that option exists, and that tab is built selected. If the stored value is one of the offered keys, the helper returns it unchanged, so valid preferences behave exactly as before.

A test should cover three inputs: a stored key present in `sortOptions`, which stays unchanged; an unknown string, which falls back to "A–Z" or, failing that, the first option; and null, with the same fallback. It should also check that after construction, exactly one sort tab in `modeRow` is selected on the Albums page in album view.

@@ -59,9 +59,10 @@
       }
 
       this.showArtists = artists;
-      // Read for every page type; a null value falls back to "A–Z".
+      // Read for every page type; a null value or one that is not an offered sort key falls back
+      // to "A–Z" when offered, otherwise to the first offered key.
       String sort = act.getApp().getPrefs().prefs.getString("sort-albums", "A\u2013Z");
-      this.sortOrder = sort != null ? sort : "A\u2013Z";
+      this.sortOrder = knownSortOrder(sort);
       // Gives "playlists" for the Playlists page and otherwise "artists" or "albums" by
       // showArtists; an Albums page whose stored mode is "artists" starts with the title "…
       // artists".
@@ -122,6 +123,26 @@
       return this.type;
    }
 
+   // Returns stored when it is one of the sort keys in sortOptions; otherwise "A–Z" when that key
+   // is offered or no options exist, and the first offered key in any other case.
+   private static String knownSortOrder(String stored) {
+      String first = null;
+      boolean hasDefault = false;
+      for (Pair option : MediaItemUtilsKt.sortOptions) {
+         String key = (String) option.getFirst();
+         if (Intrinsics.areEqual(key, stored)) {
+            return key;
+         }
+         if (first == null) {
+            first = key;
+         }
+         if ("A\u2013Z".equals(key)) {
+            hasDefault = true;
+         }
+      }
+      return hasDefault || first == null ? "A\u2013Z" : first;
+   }
+
    @Override
    public final void onShow() {
       LibraryLoader loader = new LibraryLoader(this, null);
